OrganizationUnitLogic repeats the same steps for each kind of child. Attaching a unit, an employee or a work group spells out the same choice of relationship three times. The three typed child readers each carry their own copy of the rule that leaves out terminated entities, and the role check behind the default work group is written twice. A later change to any of these rules could easily reach one copy and miss another. Each shared rule should be stated once, or as briefly as it allows, with no change in results, side effects or public methods.

The repetition falls into three groups. The first is attachment: addToChildUnits, addToEmployees and addToWorkGroups each declare a null OrgRel, branch on hasParentRelationship, assign in one arm or the other, and then call populate. The second is reading: getChildOrganizationUnits, getEmployees and getWorkGroups each walk a set of OrgEntity, skip the terminated ones and load the rest as a concrete type. The third is the pair of nested ifs that decides whether an employee is mirrored in the default work group.

The reading group matters most, because the copies hold a rule and not just some plumbing. Whether a child counts as present is decided by comparing its status with OrgEntityStatusType.TERMINATED, and that comparison stands in three places. If a further status ever has to be left out, someone has to find all three. Missing one would make a unit report its employees by one rule and its work groups by another, and nothing in the compiler would notice.

I put that loop into one private generic method that takes the child entities and the class to load. The three bodies differ only in the relationship getter, the class literal and the local names, so those are the only things a caller has to supply. Each public getter becomes a single return that says which relationships it reads and which type it yields. The signatures stay as they are, so code using Set of Employee, WorkGroup or OrganizationUnit compiles as before.

The helper takes a Set of OrgEntity and not the relationship set. The present lines already assign the result of getChildOrgEntities to exactly that type in all three getters, so I know the call is sound. Taking relationships instead would make me choose a parameter type that suits three different relationship getters, and it would hide a step that reads well at the call site. The bound on the type parameter is OrgEntity, which says what these children are and keeps the helper from being used for unrelated classes.

Take a unit with three employees whose ids are 1, 2 and 3, where 2 is terminated. Under the present lines getEmployees loads 1 and 3 as Employee and returns a set of two. Under the new lines the same three entities go to the helper with Employee.class, the status test rejects 2, and 1 and 3 are loaded through the same session call. The result is again a fresh HashSet of two, which the caller may alter without touching the relationships. A unit whose children are all terminated gives an empty set both ways, never null.

For attachment I considered one shared method as well, taking the child and a new relationship to fall back on. I decide against it for two reasons. It would have to call setOrgRoot, hasParentRelationship and getParentRelationship through a common supertype, while the present code calls them on the concrete child types; that probably works, but access to getParentRelationship is something I would have to check. It would also build a relationship object even when the child already has one, unless I added a factory, and that is more machinery than the problem deserves.

A conditional expression is enough there. Each attach method then has one statement that picks the existing parent relationship or creates the right new kind, followed by the populate call. What differs between the three, namely the class being created, stands out instead of being buried in nine lines. The new object is still created only when there is no parent relationship, because a conditional evaluates just the operand it selects.

As an example, attach a work group that already has a parent relationship to another unit. Today the first branch takes that object and populate receives the group and this unit; no WorkGroupToOrgUnit is created. With the conditional the first operand is chosen, the same object is populated with the same two arguments, and again nothing new is created. For a group with no parent relationship both forms create one WorkGroupToOrgUnit and populate it.

The role check needs care about null. Both addToEmployees and removeFromEmployees first test that the role is not null and only then ask for DEFAULTWORKGROUP_PERMISSION. I move that into a small private method that takes a permission code and joins the two tests with a short-circuit and. A unit without a role therefore still answers no, with no exception, and the default work group is neither looked up nor created for it.

Concretely, when getOrgRole gives null, addToEmployees today links the employee and stops at the outer if; the new condition is false at its first half and the method also stops after linking. When the role carries HASDEFAULTWORKGROUP, both versions call findOrCreateDefaultWorkGroup once and hand the employee to the group it returns. When the role exists but lacks the code, both skip the group. The check still comes after populate, so anything populate does to the unit has happened by then, as now.

I keep the side effects visible where they happen. The comment that adding an employee may create the default work group stays, and so does the one saying that the lookup can create the group even during a removal. It would be tempting to avoid creating a group merely to take somebody out of it, but that is a change of behaviour and does not belong in a cleanup. The order in removeFromEmployees is also left alone: the relationship set first, then the group.

The constant DEFAULTWORKGROUP_PERMISSION has to remain public with its present name, since OrgEntityManagerServiceProvider compares a role against it in its own condition. OrganizationUnit extends this class, so I make both new methods private; they add nothing to the inherited surface and cannot be overridden by accident. I do not stretch the role helper over other permission checks in the class, because some of them probably treat a missing role differently and each would have to be checked by itself.

Tests should pin the behaviour that the shared code now carries for everybody. For each of the three getters, a mix of active and terminated children should return only the active ones, as instances of the requested type. For each attach method, one case with an existing parent relationship should show that the same object is reused, and one without should show that the proper new kind is created. A mistake in the class literal or in the created relationship type is the likeliest slip in this work, and these cases would catch it.

For the role check I would cover three states in both addToEmployees and removeFromEmployees: no role, a role without the permission, and a role with it. Only the last may touch the default work group. Beyond that nothing else needs to move: no import changes, because every type used by the new methods is already used by the lines they replace, and the existing comments that explain the linking and the filtering remain true.

@@ -63,15 +63,7 @@
         // than a second one created, and populate then points it at this unit as parent.
         child.setOrgRoot(getOrgRoot());
 
-        OrgRel relationship = null;
-        if (child.hasParentRelationship())
-        {
-            relationship = child.getParentRelationship();
-        }
-        else
-        {
-            relationship = new OrgUnitToOrgUnit();
-        }
+        OrgRel relationship = child.hasParentRelationship() ? child.getParentRelationship() : new OrgUnitToOrgUnit();
 
         relationship.populate(child, this);
     }
@@ -90,30 +82,15 @@
     {
         employee.setOrgRoot(getOrgRoot());
 
-        OrgRel relationship = null;
-        if (employee.hasParentRelationship())
-        {
-            relationship = employee.getParentRelationship();
-        }
-        else
-        {
-            relationship = new EmployeeToOrgUnit();
-        }
+        OrgRel relationship = employee.hasParentRelationship() ? employee.getParentRelationship() : new EmployeeToOrgUnit();
 
         relationship.populate(employee, this);
 
         // After linking, a role with HASDEFAULTWORKGROUP also puts the employee in the default
         // work group, which may be created here as a side effect.
-        OrgRole role = getOrgRole();
-
-        if (role != null)
-        {
-            if (role.getPermissionByCode(DEFAULTWORKGROUP_PERMISSION) != null)
-            {
-                WorkGroup wg = findOrCreateDefaultWorkGroup();
-
-                wg.addToEmployees(employee);
-            }
+        if (roleGrants(DEFAULTWORKGROUP_PERMISSION))
+        {
+            findOrCreateDefaultWorkGroup().addToEmployees(employee);
         }
     }
 
@@ -128,18 +105,11 @@
             getEmployeeRelationships().remove(relationship);
         }
 
-        OrgRole role = getOrgRole();
-
-        if (role != null)
-        {
-            if (role.getPermissionByCode(DEFAULTWORKGROUP_PERMISSION) != null)
-            {
-                // The lookup can create the default work group even while an employee is being
-                // removed.
-                WorkGroup wg = findOrCreateDefaultWorkGroup();
-
-                wg.removeFromEmployees(employee);
-            }
+        if (roleGrants(DEFAULTWORKGROUP_PERMISSION))
+        {
+            // The lookup can create the default work group even while an employee is being
+            // removed.
+            findOrCreateDefaultWorkGroup().removeFromEmployees(employee);
         }
     }
 
@@ -223,15 +193,7 @@
         // a work-group-to-unit one, then populate it with this unit as parent.
         workGroup.setOrgRoot(getOrgRoot());
 
-        OrgRel relationship = null;
-        if (workGroup.hasParentRelationship())
-        {
-            relationship = workGroup.getParentRelationship();
-        }
-        else
-        {
-            relationship = new WorkGroupToOrgUnit();
-        }
+        OrgRel relationship = workGroup.hasParentRelationship() ? workGroup.getParentRelationship() : new WorkGroupToOrgUnit();
 
         relationship.populate(workGroup, this);
     }
@@ -364,6 +326,14 @@
 
     }
 
+    // A unit without a role is granted nothing.
+    private boolean roleGrants(String permissionCode)
+    {
+        OrgRole role = getOrgRole();
+
+        return role != null && role.getPermissionByCode(permissionCode) != null;
+    }
+
     public Set<OrgEntity> getAllChildren()
     {
         Set<OrgRel> relationships = new HashSet<OrgRel>();
@@ -386,59 +356,37 @@
 
     public Set<OrganizationUnit> getChildOrganizationUnits()
     {
-        Set<OrgEntity> allChildUnits = getChildOrgEntities(getChildUnitRelationships());
-        Set<OrganizationUnit> children = new HashSet<OrganizationUnit>();
-
-        for (OrgEntity childOrgEntity : allChildUnits)
-        {
-            // Terminated child units are skipped; each remaining entity is loaded through the
-            // session as an OrganizationUnit.
-            if (!childOrgEntity.getOrgEntityStatusType().equals(OrgEntityStatusType.TERMINATED))
-            {
-                OrganizationUnit child = SessionContext.getCurrentSession().load(OrganizationUnit.class, childOrgEntity.getId());
-                children.add(child);
-            }
-        }
-
-        return children;
+        return loadNonTerminated(getChildOrgEntities(getChildUnitRelationships()), OrganizationUnit.class);
     }
 
     public Set<Employee> getEmployees()
     {
-        Set<OrgEntity> allEmployees = getChildOrgEntities(getEmployeeRelationships());
-        Set<Employee> employees = new HashSet<Employee>();
-
-        for (OrgEntity childOrgEntity : allEmployees)
-        {
-            // Same filtering as for child units: terminated employees are skipped and the rest are
-            // loaded as Employee.
-            if (!childOrgEntity.getOrgEntityStatusType().equals(OrgEntityStatusType.TERMINATED))
-            {
-                Employee employee = SessionContext.getCurrentSession().load(Employee.class, childOrgEntity.getId());
-                employees.add(employee);
-            }
-        }
-
-        return employees;
+        return loadNonTerminated(getChildOrgEntities(getEmployeeRelationships()), Employee.class);
     }
 
     public Set<WorkGroup> getWorkGroups()
     {
-        Set<OrgEntity> allWorkGroups = getChildOrgEntities(getWorkGroupRelationships());
-        Set<WorkGroup> workGroups = new HashSet<WorkGroup>();
-
-        for (OrgEntity childOrgEntity : allWorkGroups)
-        {
-            // Terminated work groups are skipped, which is also what findOrCreateDefaultWorkGroup
-            // and uniquifyWorkGroupName see.
-            if (!childOrgEntity.getOrgEntityStatusType().equals(OrgEntityStatusType.TERMINATED))
-            {
-                WorkGroup workGroup = SessionContext.getCurrentSession().load(WorkGroup.class, childOrgEntity.getId());
-                workGroups.add(workGroup);
-            }
-        }
-
-        return workGroups;
+        // Terminated work groups are skipped, which is also what findOrCreateDefaultWorkGroup
+        // and uniquifyWorkGroupName see.
+        return loadNonTerminated(getChildOrgEntities(getWorkGroupRelationships()), WorkGroup.class);
+    }
+
+    // The one filter behind the typed child getters: terminated entities are skipped and each
+    // remaining one is loaded through the session as the given type.
+    private <T extends OrgEntity> Set<T> loadNonTerminated(Set<OrgEntity> entities, Class<T> type)
+    {
+        Set<T> loaded = new HashSet<T>();
+
+        for (OrgEntity entity : entities)
+        {
+            if (!entity.getOrgEntityStatusType().equals(OrgEntityStatusType.TERMINATED))
+            {
+                T child = SessionContext.getCurrentSession().load(type, entity.getId());
+                loaded.add(child);
+            }
+        }
+
+        return loaded;
     }
 
     /**
